The circle option is only honoured when a caller also passes a transformation. Callers that ask for a round image through the plain overload, such as the avatar in the docs list (which sets circle and a URL but passes no transformation), get the picture unclipped. The flag is silently ignored, and nothing in the options or the short overload's description warns about this.

Setting circle should produce a circular image whether or not a transformation is supplied. Loads that pass a transformation, with or without circle, must look exactly as they do today.

In the full `load` overload, transformations are built inside a single `if (transformation != null)` guard. Inside that guard, `options.circle` picks between two forms: a pair made of the caller's transformation followed by a `CircleCrop`, or the caller's transformation alone. Outside the guard, nothing looks at `options.circle`. The comment above the block says so directly: the circle crop is added only when a transformation is passed.

That rule is the bug. One of the three `load` overloads never passes a transformation. The three-argument shorthand hands `null` to the four-argument one, which hands `null` on to the full method. Any caller that builds options with `setCircle(true)` and uses the short form gets no clipping at all.

The program already has such a caller. The docs adapter loads an avatar with `setCircle(true).setUrl(avatar)` through the three-argument overload. It clearly expects a round avatar and gets a square one.

Take that avatar call as a worked example. The options are circle true, a non-empty url, no placeholder, no error image, and a drawable type, with no transformation.

- **Today:** `requestOptions` leaves the transformation block untouched, so it carries no transformation. The url branch is chosen and the request is applied and loaded into the view. Glide then probably falls back to its usual scale-type-based cropping for an `ImageView` when no transformation is set. The avatar shows as a rectangle.
- **After the fix:** the same options reach a new branch that applies a lone `CircleCrop`. The avatar comes back circular.

Now a caller that passes a `BitmapTransformation` and circle true. Today the result is `transforms` with that transformation followed by `CircleCrop`, and afterwards it is exactly the same. With circle false it is `transform(transformation)`, before and after. With no transformation and circle false, no transformation is set either way. Only the combination of no transformation and circle true changes behaviour.

The fix I want is the smallest one that makes the flag mean what it says. I will keep the existing `transformation != null` branch byte for byte and add an `else if (options.circle)` arm. That arm calls `requestOptions.transform(new CircleCrop())`. This is the same `transform` method the existing code already calls with a `BitmapTransformation`, and `CircleCrop` is one. `CircleCrop` is already imported and already constructed in this block, so nothing new is needed.

I considered restructuring the block. The idea would be to collect the caller's transformation and the circle crop into a list and call `transforms` whenever the list is non-empty. That would read more uniformly, but it changes the call used for the single-transformation case from `transform` to `transforms`. The two probably behave identically in Glide, yet there is no reason to risk a difference in a path that works today. A separate arm keeps the existing paths literally unchanged and makes the new case obvious.

I also considered having the shorthand overloads pass a `CircleCrop` as the transformation when `options.circle` is set. That would be wrong for the full overload. With circle true and `CircleCrop` passed in, the current branch would then apply `CircleCrop` twice. It would also leave direct callers of the full overload with a `null` transformation just as broken as today. The decision belongs next to the other option handling in the full method, where placeholder and error settings are already resolved.

Some edge cases need checking.

- **GIF requests:** for `asGif()` with circle true and no transformation, the bitmap transformation set through `RequestOptions.transform` is probably also applied to GIF frames. Glide registers bitmap transformations for its GIF drawable type as well, so an animated avatar should come out round. This is the same mechanism the existing transformation-plus-circle path already depends on for GIFs, so I am not introducing a new assumption.
- **Placeholders and error images:** these are not transformed by Glide, so a circular request still shows a square placeholder while loading. That is true today for the transformation-plus-circle path too, and it is outside what the flag promises.
- **Scale type:** once a transformation is set, Glide probably no longer applies its automatic scale-type crop for the view. That is intended here. `CircleCrop` centre-crops to a square before clipping, so the view's scale type no longer shapes the result. Callers who set circle are asking for exactly that.

The early exits are unaffected. The finishing or destroyed activity check, the null view check, and the "no source" log-and-return all come before or after the transformation block and do not read `options.circle`. Source priority of url, then path, then data is also untouched.

Two comments go stale with this change. The inline comment above the transformation block states the old rule, so it must describe the new one: circle always applies, running after a passed transformation and on its own otherwise. The class header says `RequestOptions` is built from the placeholder, error and transformation settings. I will have it name the circle setting too, so a reader of the summary knows the flag is honoured independently. The doc on the three-argument shorthand still says it passes no transformation and no listener, and that stays true.

A test should pin down the three interesting cases of `options.circle` against the `transformation` argument:

- **Circle true, transformation null:** this now yields a request whose options carry a transformation, where before it carried none.
- **Circle true, transformation non-null:** this still yields the two-step transformation with the caller's first.
- **Circle false, transformation null:** this still yields no transformation at all.

Because `load` builds and applies the options internally, the practical check is probably an instrumentation test. It would load a square bitmap into an `ImageView` with circle set through the short overload and assert that a corner pixel of the resulting drawable is transparent. The same test with circle false should find the corner opaque.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide, reached through GlideHelper, behind a single shared instance that turns
  * ImageOptions into requests. load first drops the request when the context is a finishing or
- * destroyed activity or the view is null, then builds RequestOptions from the placeholder, error
- * and transformation settings. It chooses a GIF or drawable request, attaches an optional
+ * destroyed activity or the view is null, then builds RequestOptions from the placeholder, error,
+ * transformation and circle settings. It chooses a GIF or drawable request, attaches an optional
  * listener, picks one source in a fixed order and loads it into the view. loadBitmap loads a URL
  * at a fixed size into a target and hands the bitmap to a callback. isContextAlive is the shared
  * liveness test.
@@ -93,13 +93,15 @@
             requestOptions = requestOptions.error(options.errorDrawable);
         }
 
-        // The circle crop is added only when a transformation is passed, and it runs after that
-        // transformation.
+        // The circle crop is added whenever options.circle is set. With a transformation passed it
+        // runs after that transformation; without one it is the only transformation.
         if (transformation != null) {
             if (options.circle)
                 requestOptions = requestOptions.transforms(new Transformation[]{transformation, new CircleCrop()});
             else
                 requestOptions = requestOptions.transform(transformation);
+        } else if (options.circle) {
+            requestOptions = requestOptions.transform(new CircleCrop());
         }
 
         RequestBuilder requestBuilder;
